Building a price quote with data disks is awkward today. The quote object only takes a whole ready-made list of disks, and it keeps that very list. A caller who wants to add one more disk must build or fetch the list and change it directly. That also changes a list the caller may still be using elsewhere, and it fails if the list cannot be changed. We want to add disks to a quote one at a time without touching any list the caller handed in. Callers should also be able to read the disk count and total size, and to drop the disks.

The parameter object holds everything a price quote needs, and its data disks sit in a single `List<DescribeDataDiskEntity>` field. The only way in is `setDataDisks`, which stores the caller's list by reference, as its own comment says. The only way out is `getDataDisks`, which hands back that same reference. A fresh object starts with `dataDisks` as null, and `clear()` leaves the field alone. In the sync manager, a quote's disks come from a converted list, or null when the order has none.

That shape makes incremental building clumsy. Take a caller with a fresh object that wants to quote one extra disk. `getDataDisks()` returns null, so it must create a list, fill it and pass it to `setDataDisks`. Now take a caller whose object already holds a list from `setDataDisks`. To add a disk it must call `getDataDisks().add(...)`. That quietly changes the list the caller first passed, which may still back some other part of the order screen. If that list came from something like `Arrays.asList` or an empty immutable list, `add` throws `UnsupportedOperationException`. Nothing in the class protects either case, because it has no notion of whose list it is holding.

I want a way to append disks one at a time. The list that `setDataDisks` received must never be modified, and the current behaviour of `setDataDisks` and `getDataDisks` must stay as it is. The sync manager and the request class rely on them, and the comment promises that later changes to a handed-in list show through.

The approach is to track ownership. A new private flag records whether `dataDisks` is a list this object created itself. `setDataDisks` keeps storing the reference exactly as now and marks the list as not owned. The first call to the new append method sees that the list is not owned and copies the current entries into a fresh `ArrayList` it owns. A null list becomes an empty owned list. Only then does it append, and later appends go straight into the owned list. The caller's list is never written to, and it does not matter whether that list can be modified.

I considered a simpler design that always copies in `setDataDisks`. It would make the aliasing rule moot, but it would silently change what existing callers get. Anyone who sets a list and keeps changing it would stop seeing those changes reflected, which the comment explicitly guarantees today. Another option is to rebuild a new list on every append. That never mutates anything, but it copies the whole list each time for no benefit. The ownership flag keeps the old contract for everyone who never calls the new method and pays for one copy only.

The flag needs care in one respect. The request class takes this object whole, and the parameter set is probably built from it by reading properties. If serialisation is field-based, as with Gson, a plain private boolean would leak into the request as an extra property. So I declare it `transient`. Bean-style serialisers look at getters, and the flag has none. For the same reason, the new read helpers do not start with `get`: `dataDiskCount()` and `totalDataDiskSize()`. A getter-based serialiser would otherwise pick them up as new properties and change what is sent to the pricing service.

The append comes in two forms. One takes a ready `DescribeDataDiskEntity` and rejects null with an `IllegalArgumentException`. A null entry would only break later, when the request reads each disk's category and size, and failing at the point of the mistake is clearer. The other takes a category and a size, builds the entity and returns it. The caller can then still set the device or snapshot id on it, so the common case is one line and the rarer fields stay reachable. To support that, the nested entity gains a constructor with category and size. I also write out an explicit no-argument constructor, so `new DescribeDataDiskEntity()` elsewhere, most likely in the helper that converts order disks, keeps compiling.

`dataDiskCount()` returns 0 when the list is null and otherwise its size. `totalDataDiskSize()` sums the `size` of each entry and skips null entries. A list handed in through `setDataDisks` could in principle contain them, and summing should not throw where the old code never read the list at all. Sizes are plain ints, matching the entity. A summed total of data disks stays far below the int range for any real order.

`clearDataDisks()` sets the field back to null and marks it not owned, which is exactly a fresh object's state. I deliberately do not fold it into `clear()`. That method's documentation says it leaves `dataDisks` alone, and the sync manager calls `clear()` and then sets the disks again on every quote. Changing `clear()` would alter a documented behaviour the task does not ask about. Instead the `clear()` comment gains a pointer to the new method.

The invariant to hold is this: when the flag is true, `dataDisks` is a non-null list this object created. Appending sets the flag only right after creating such a list. `setDataDisks` and `clearDataDisks` both reset it to false. So the append never needs a second null check, and no path writes to a foreign list.

Here is a worked example. A caller passes list A, holding one disk of size 100, to `setDataDisks`, then calls `addDataDisk(category, 200)`. Today there is no such method. The nearest equivalent, `getDataDisks().add(...)`, leaves A with two entries, or throws if A is fixed-size. With the change, A still holds one entry and `getDataDisks()` returns a new list with two. `dataDiskCount()` gives 2 and `totalDataDiskSize()` gives 300. A second example starts from a fresh object, where today `getDataDisks()` is null. Two appends of sizes 40 and 60 give a two-entry list, a count of 2 and a total of 100. After `clearDataDisks()`, `getDataDisks()` is null and the count is 0 again.

One subtlety goes into the `setDataDisks` comment. Once the first append has copied the entries, later changes to A no longer show through, because the object now holds its own list. The old comment would become false in that case, so I extend it to state when the show-through stops. The class header also gets a sentence saying disks can be added one at a time.

A test should pin down several things. An append after `setDataDisks` leaves the original list's size unchanged. Appending to a list made by `Arrays.asList` works instead of throwing. Appending to a fresh object creates a list. The returned entity from the category-and-size form is the one stored. The count and total handle null lists and null entries. `setDataDisks` after appends goes back to aliasing the new list. `clear()` still leaves any disks in place. A serialisation check of the whole object should also confirm that no new property appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Collects the settings used to request a price quote for ECS instances. The fields are much like
  * the order parameters, but there is no zone or security group, and the period unit is held as
- * priceUnit. Callers fill it through setters, and the nested DescribeDataDiskEntity describes one
+ * priceUnit. Callers fill it through setters, data disks can also be added one at a time without
+ * touching a list handed in earlier, and the nested DescribeDataDiskEntity describes one
  * data disk, which the order's disk list also uses. clear lets one instance be reused between
  * quotes.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecsbuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcsDescribePriceParam {
@@ -36,6 +38,11 @@
      */
     private int amount = 1;
     private List<DescribeDataDiskEntity> dataDisks;
+    /**
+     * True only while dataDisks is a list this object created itself, so it may be appended to.
+     * Transient so that it never ends up in a serialised request.
+     */
+    private transient boolean ownsDataDisks;
     private String promotionCode;
 
     public String getRegionId() {
@@ -150,10 +157,74 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here, until
+     * addDataDisk is called: the first added disk moves the entries into a list of this object's
+     * own, and the caller's list is left as it was.
      */
     public void setDataDisks(List<DescribeDataDiskEntity> dataDisks) {
         this.dataDisks = dataDisks;
+        this.ownsDataDisks = false;
+    }
+
+    /**
+     * Appends one data disk to the quote. A list given to setDataDisks is never changed: its
+     * entries are first copied into a list of this object's own, so lists that cannot be
+     * modified work as well.
+     */
+    public void addDataDisk(DescribeDataDiskEntity dataDisk) {
+        if (dataDisk == null) {
+            throw new IllegalArgumentException("dataDisk must not be null");
+        }
+        if (!ownsDataDisks) {
+            List<DescribeDataDiskEntity> ownDisks = new ArrayList<DescribeDataDiskEntity>();
+            if (dataDisks != null) {
+                ownDisks.addAll(dataDisks);
+            }
+            dataDisks = ownDisks;
+            ownsDataDisks = true;
+        }
+        dataDisks.add(dataDisk);
+    }
+
+    /**
+     * Appends a data disk of the given category and size and returns it, so device or snapshot id
+     * can still be set on it.
+     */
+    public DescribeDataDiskEntity addDataDisk(String category, int size) {
+        DescribeDataDiskEntity dataDisk = new DescribeDataDiskEntity(category, size);
+        addDataDisk(dataDisk);
+        return dataDisk;
+    }
+
+    /**
+     * Number of data disks in the quote, 0 when there is no list.
+     */
+    public int dataDiskCount() {
+        return dataDisks == null ? 0 : dataDisks.size();
+    }
+
+    /**
+     * Sum of the sizes of all data disks in the quote, skipping null entries; 0 when there is no
+     * list.
+     */
+    public int totalDataDiskSize() {
+        int total = 0;
+        if (dataDisks != null) {
+            for (DescribeDataDiskEntity dataDisk : dataDisks) {
+                if (dataDisk != null) {
+                    total += dataDisk.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops all data disks, leaving dataDisks null as on a fresh object.
+     */
+    public void clearDataDisks() {
+        this.dataDisks = null;
+        this.ownsDataDisks = false;
     }
 
     public String getPromotionCode() {
@@ -168,7 +239,8 @@
      * Sets region, instance type, price unit, image, charge type, network type and vSwitch id to
      * null, bandwidth to 0, period and amount to 1, ioOptimized to true and system disk size to
      * 40. systemDiskCategory, dataDisks and promotionCode are not touched, so they keep their
-     * values into the next quote unless they are set again.
+     * values into the next quote unless they are set again. Data disks, including ones added
+     * through addDataDisk, are dropped only by clearDataDisks or a new setDataDisks.
      */
     public void clear() {
         this.regionId = null;
@@ -187,7 +259,8 @@
 
     /**
      * Describes one data disk entry by category, size, device and snapshot id. size is an int that
-     * stays 0 until it is set, and the strings stay null.
+     * stays 0 until it is set, and the strings stay null. Category and size can also be given
+     * directly when the entry is created.
      */
     public static class DescribeDataDiskEntity {
         private String category;
@@ -195,6 +268,14 @@
         private String device;
         private String snapshotId;
 
+        public DescribeDataDiskEntity() {
+        }
+
+        public DescribeDataDiskEntity(String category, int size) {
+            this.category = category;
+            this.size = size;
+        }
+
         public String getCategory() {
             return category;
         }
